The check that copying a TheaterListTypeBean keeps its refer ids only compares the copy with the original, so it would also pass if the JSON list were never read and both sides were null. It also covers just one ordinary list. The check should fail when nothing was parsed, and should cover an empty list and one with repeated, unsorted ids, so that losing ids is noticed.

The present test parses one JSON text with id 3 and referIdList [7,9], then asserts that bean.getReferIdList() equals bean.copy().getReferIdList(). Its comment says the copy must hold 7 and 9 in that order, but the assertion never establishes that the original holds them. assertEquals treats two nulls as equal, so if the field stopped binding to referIdList, for instance after a rename, both getters would probably return null and the test would pass without having compared a single id.

So the parsed list has to be checked before it serves as the expected value. I want a non-null check followed by a count check, and only then the comparison with the copy. I prefer the count to a literal expected list because the element type of getReferIdList() does not show in this test: a list of Integer and a list of Long with the same numbers are not equal, and a wrong guess would fail for a reason unrelated to copying. The count shows that the ids arrived, and the existing content comparison still covers their values and order in the copy.

Two inputs are worth adding. An empty list is the boundary where a copy could easily slip, by treating "nothing in it" as "nothing there" and returning null. The other is [9,7,9], which is unsorted and repeats an id; a copy that went through a set or sorted the ids would change it, while [7,9] could survive both. All three inputs need the same three assertions, so a small private helper taking the JSON and the expected count keeps them together, and separate test methods let a failure name the case. Passing the JSON text in the messages helps for the same reason.

With [7,9], a correct bean gives two equal lists today and passes; it still passes afterwards, with a count of 2. If the list were left null, today's assertion compares null with null and passes, whereas the new check stops at assertNotNull. With [], the expected count is 0, and a copy returning null fails because an empty list does not equal null. With [9,7,9], the count is 3, and a copy reduced to [9,7] or reordered to [7,9,9] fails the comparison.

I leave out JSON that has no referIdList at all. Whether the bean should then hold null or an empty list is a decision about the bean that still has to be checked, and this test should not settle it by accident. I also keep the comparison by content, so the copy remains free to share the list object or hold its own. The only other thing needed is the static import of assertNotNull; the bean itself needs no change for any of this.

@@ -7,6 +7,7 @@
 package com.zenvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,31 @@
 
     @Test
     public void theaterTypeCopyKeepsReferIds() {
-        // The JSON gives id 3 and referIdList [7, 9]; assertEquals compares the lists by content,
-        // so the copy must hold 7 and 9 in that order, whether or not it is the same list object.
-        TheaterListTypeBean bean = new Gson().fromJson("{\"id\":3,\"referIdList\":[7,9]}", TheaterListTypeBean.class);
-        assertEquals(bean.getReferIdList(), bean.copy().getReferIdList());
+        // The JSON gives id 3 and referIdList [7, 9], so the copy must hold two ids in that order.
+        assertCopyKeepsReferIds("{\"id\":3,\"referIdList\":[7,9]}", 2);
+    }
+
+    @Test
+    public void theaterTypeCopyKeepsEmptyReferIds() {
+        // A list that is present but empty must stay an empty list and not turn into null.
+        assertCopyKeepsReferIds("{\"id\":3,\"referIdList\":[]}", 0);
+    }
+
+    @Test
+    public void theaterTypeCopyKeepsRepeatedReferIdsInOrder() {
+        // Sorting the ids or dropping the second 9 would both change this list.
+        assertCopyKeepsReferIds("{\"id\":3,\"referIdList\":[9,7,9]}", 3);
+    }
+
+    private static void assertCopyKeepsReferIds(String json, int expectedCount) {
+        TheaterListTypeBean bean = new Gson().fromJson(json, TheaterListTypeBean.class);
+        // Two null lists would compare as equal, so first make sure that Gson filled the list.
+        assertNotNull("no refer id list parsed from " + json, bean.getReferIdList());
+        assertEquals("refer ids parsed from " + json, expectedCount, bean.getReferIdList().size());
+        // assertEquals compares the lists by content, whether or not the copy holds the same
+        // list object.
+        assertEquals("refer ids copied from " + json,
+                bean.getReferIdList(), bean.copy().getReferIdList());
     }
 
     @Test
